In own mode, the "create gallery" cell redoes its fixed appearance every time the grid binds it: the title text, the theme colours and the tinted camera icon are all produced again, although none of them depends on the gallery data. Rebinding a recycled create cell should be cheap, so that layout and scrolling do not pay for it repeatedly. The cell must look and behave as it does now.

The create cell's branch in getView looks up the title string, resolves backCard and textColorControl through UIHelper.getThemeColor, and asks getSupportTintedVectorDrawable for a camera icon, all without checking whether the view already carries them. A recycled view therefore has its icon replaced by an equal one on every bind. This matters more than a single cell suggests, because a GridView obtains the view for position 0 whenever it measures itself. The parent here is probably a GridView or something derived from it, so the create cell is likely bound far more often than it scrolls into sight.

The only input that can differ between two binds of this cell is parent.getWidth(), which feeds the padding. The title, background and icon depend on context alone. I can therefore set those three when the view is inflated, in the convertView == null block, and leave the padding in the bind branch. Both kinds already inflate lansator_grid_item, so the inner switch there selects nothing; a plain inflate followed by a check for TYPE_NEWGALLERY says what really happens.

The obvious alternative is to hold the tinted icon in an adapter field. I prefer not to, because a Drawable carries its own bounds and a single callback, and the view used for measuring need not be the one on screen. Two ImageViews sharing one instance could disturb each other. Doing the work per inflated view gives each its own icon and needs no new state. Marking the ImageView with a tag is also unattractive, since Glide may use the tag of a view it loads into.

This relies on a recycled view coming back only for the type it was created for. The adapter contract gives that through getItemViewType, and the branch below switches on the same call, so a create view stays a create view. The theme and string are now read once per view instead of once per bind; that is fine as long as a theme or language change recreates the activity, which is probably the case but worth checking. Setting the background before the padding is harmless, because a plain colour background brings no padding of its own.

Take one view bound three times, with parent widths 0, 1080 and 1080. Today the paddings are 0, 180 and 180, and the icon is built three times. Afterwards the paddings are the same 0, 180 and 180, but the icon is built once, at inflation. This is also why the padding cannot move along with the rest: a width of 0 on an early pass would stay with the view. A test should bind position 0 with own set, pass the returned view back in with a wider parent, and check that the drawable is the same instance while the padding follows the new width. It should also check that a freshly inflated create cell has its title, background and icon.

@@ -133,14 +133,24 @@
         final GalleryItem item = items.get(postion);
 
 
-        // New views for both kinds come from lansator_grid_item, and recycled views are reused as
-        // they are, so each later step resets the parts it touches.
+        // New views for both kinds come from lansator_grid_item. The fixed look of the create cell
+        // is set here once, since a view is only recycled for its own view type; whatever can
+        // differ between binds is reset in the switch below.
         if (convertView == null) {
-            switch (getItemViewType(postion)) {
-                default:
-                case TYPE_NEWGALLERY:
-                    convertView = inflater.inflate(R.layout.lansator_grid_item, parent, false);
-                    break;
+            convertView = inflater.inflate(R.layout.lansator_grid_item, parent, false);
+
+            if (getItemViewType(postion) == TYPE_NEWGALLERY) {
+                LatoTextView createTitle = ViewHolder.get(convertView,
+                        R.id.lansator_grid_title);
+                createTitle.setText(context
+                        .getString(R.string.gallery_fragment_drawer_create));
+
+                // The camera icon is tinted with the theme's textColorControl and drawn over a
+                // backCard background.
+                ImageView createIcon = ViewHolder.get(convertView,
+                        R.id.lansator_grid_thumbnail);
+                createIcon.setBackgroundColor(UIHelper.getThemeColor(context, R.attr.backCard));
+                createIcon.setImageDrawable(UIHelper.getSupportTintedVectorDrawable(context,R.drawable.ic_cam_simple,UIHelper.getThemeColor(context,R.attr.textColorControl)));
             }
         }
 
@@ -351,11 +361,8 @@
                 });
                 break;
             case TYPE_NEWGALLERY:
-                // adjust icon size
-                final LatoTextView title2 = ViewHolder.get(convertView,
-                        R.id.lansator_grid_title);
-                title2.setText(context
-                        .getString(R.string.gallery_fragment_drawer_create));
+                // adjust icon size on every bind, because the parent's width can still be 0 on an
+                // early pass; title, icon and background were set when the view was inflated
                 ImageView imga = (ImageView) ViewHolder.get(
                         convertView,
                        R.id.lansator_grid_thumbnail);
@@ -365,13 +372,6 @@
                 int padding = parent.getWidth() / 2 / 3;
 
                 imga.setPadding(padding, padding, padding, padding);
-
-                imga.setBackgroundColor(UIHelper.getThemeColor(context, R.attr.backCard));
-
-
-                // The camera icon is tinted with the theme's textColorControl and drawn over a
-                // backCard background.
-                imga.setImageDrawable(UIHelper.getSupportTintedVectorDrawable(context,R.drawable.ic_cam_simple,UIHelper.getThemeColor(context,R.attr.textColorControl)));
 
 
                 convertView.setOnClickListener(new View.OnClickListener() {
